Cancelling a list dialog should always bring back the selection recorded when it was opened. Today the record is only a row of flags matched by position. Recording twice without clearing makes the cancel run past the end of the list, and a row added or removed in between puts flags on the wrong items.

A new recording should replace the old one. Cancelling should give each recorded item its own flag back, even if it has moved or left the list. Items added since keep their state, and an item swapped for a new object in the same row still gets that row's flag. Existing callers must work unchanged.

The snapshot behind the cancel feature is a List<Boolean> called tag. setTag walks mTagItems and adds true or false for each item, clearTag empties the list, and setCancleTag walks tag by index and writes each flag onto mTagItems.get(i). Nothing in the snapshot says which item a flag came from. The link between the two lists is position alone, and the comments admit it: one asks that clearTag run before a new snapshot, the other that items not be added or removed before the restore.

Both conditions are left to the callers, and breaking either has poor consequences. Screens such as ClassFileFiles call setTag, clearTag and setCancleTag themselves at different moments, so the correctness of a cancel depends on every path through a screen pairing the calls properly. A dialog that is confirmed without clearing and then opened again is enough to break it.

Take two items, A selected and B not. After setTag the snapshot is [true, false]. A second setTag without clearTag makes it [true, false, true, false]. If the user then picks B instead of A and cancels, the present loop sets A to true and B to false, then asks mTagItems for index 2 in a list of two and throws an IndexOutOfBoundsException. The selection is already right at that point, and the screen still fails.

A changed list is worse, because it can go wrong quietly. Take A selected, B not, C selected, recorded as [true, false, true]. Remove A, and the list is B, C. The restore sets B to true, which was never its state, sets C to false, which is also wrong, and then throws at index 2. If an item N is inserted in front of A and B instead, there is no exception at all: N receives A's flag, A receives B's, and B is not touched.

The cause is the same in both cases, so I want to fix the snapshot itself rather than guard the loop. Bounding the index by the list size would stop the exception but keep B selected in the removal example. Clearing inside setTag alone would cure the double recording and leave the shifting. What the snapshot lacks is the identity of the item, so each entry should hold the TagItem together with the flag it had.

I do that with a small private class, SelectedState, holding those two final fields, and keep tag as an ordered list of them. A map from item to flag looks tempting, but an ordinary one leans on whatever equality TagItem has, which I would have to check, and two rows with equal content could collapse into one entry. An ordered list avoids that question, and it also keeps the row number of each entry, which I need for one compatibility case.

setTag now empties the list before filling it, so the latest recording is the only one. For a caller that already runs clearTag first, this changes nothing, since the list is empty either way. For one that forgets, the double recording of A and B leaves two entries, and the cancel sets A to true and B to false and simply finishes.

setCancleTag goes through the entries and writes each flag straight onto the item it belongs to. In the removal example B gets false, C gets true, and A, which is no longer in the list, gets true back as well. I think writing to an item outside the list is right here: a list that is filtered while the dialog is open can take the item back later, and it should return with the state it had. It is a visible difference for anyone still holding a removed item, so I state it in the comments.

Matching by identity alone would lose something that works today. If a screen refreshes its data while the dialog is open and puts new TagItem objects in the same rows, the present index loop still restores them correctly, because it never looks at the objects. Whether any screen does this still has to be checked, but I would rather keep that behaviour than assume nobody relies on it.

So there is a narrow second rule. A row counts as replaced when its position is still inside the list, the item recorded for it is gone from the list, and the item now standing there was not in the snapshot. Only then does the new object take the recorded flag. With A and B recorded as true and false and the list refilled with X and Y, X gets true and Y gets false, as they do now. In the removal example the rule stays out of the way: A is gone, but B now stands in its row and B has an entry of its own.

Comparisons in the two lookups use == on purpose, for the same reason I avoid the map. They are linear, so a cancel costs time in proportion to the square of the number of rows at worst. For rows in a choice dialog that is probably negligible, and it only happens when the user cancels, so I do not want an index structure for it.

An item that is truly new, such as N in front of A and B, has no earlier state to return to, so it keeps whatever flag it has. An item appended at the end is already left alone by the present loop. In a single choice list this means a newly added item that the user has picked can stay selected beside the restored one. The adapter cannot know what the caller wants for it, so I leave that decision where it is.

The public face does not move. The three methods keep their names and signatures, cancelling with no snapshot still does nothing, and cancelling twice still works because the restore does not consume the entries. The restore does not refresh the list either, now or afterwards; the class comment already leaves that to the caller. The snapshot does now hold references to items until clearTag or the next setTag, which I note on clearTag. The comments demanding a prior clearTag and an unchanged list become false and have to go.

Tests should pin the double recording first, with the selection changed in between the last setTag and the cancel, and check both flags and the absence of an exception. Next come removal from the front, insertion at the front with N untouched, and a full refill with new objects. I also want one case where two recordings differ, to show that the later one wins, and one where clearTag is followed by a cancel and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog list of TagItem rows, each with a title and a check box styled for multiple or
  * single choice. Check and enabled states are read from each item on every bind, so callers change
- * selection on the items and refresh the list. setTag snapshots the selected flags, setCancleTag
- * writes the snapshot back onto the items and clearTag empties it. Together they let a dialog
- * restore its earlier selection when it is cancelled.
+ * selection on the items and refresh the list. setTag snapshots the items with their selected
+ * flags, setCancleTag writes each flag back onto the item it was taken from and clearTag empties
+ * the snapshot. Together they let a dialog restore its earlier selection when it is cancelled,
+ * even if the list has changed in the meantime.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -29,9 +30,9 @@
     private Context context;
     private List<TagItem> mTagItems;
     /**
-     * Snapshot of each item's selected flag, kept in the same order as mTagItems.
+     * Snapshot of the items and their selected flags, in the order mTagItems had when setTag ran.
      */
-    private List<Boolean> tag = new ArrayList<>();
+    private List<SelectedState> tag = new ArrayList<>();
 
 
     public ListDialogAdapter(List<TagItem> tagItems, boolean isMultiple, Context context) {
@@ -101,37 +102,65 @@
 
     /**
      * 设置保留值
+     * Any earlier snapshot is replaced.
      */
     public void setTag() {
-        // Appends one flag per item, so clearTag must run before a new snapshot to keep positions
-        // lined up with mTagItems.
-        for (int i = 0; i < mTagItems.size(); i++) {
-            if (mTagItems.get(i).isSelected()) {
-                tag.add(true);
-            } else {
-                tag.add(false);
-            }
+        // Start afresh, so a snapshot left over from an earlier opening never mixes with this one.
+        tag.clear();
+        for (TagItem tagItem : mTagItems) {
+            tag.add(new SelectedState(tagItem, tagItem.isSelected()));
         }
     }
     /**
      * 用于清空tag
+     * This also lets go of the items the snapshot refers to.
      */
     public void clearTag() {
         tag.clear();
     }
     /**
      * 设置取消时的值
+     * Every item in the snapshot gets its own flag back, wherever it stands now and even if it has
+     * left the list. Items added since the snapshot keep their state.
      */
     public void setCancleTag() {
-        // Restores by position, so items must not be added or removed between setTag and this
-        // call; a snapshot of [true, false] selects item 0 and unselects item 1.
         for (int i = 0; i < tag.size(); i++) {
-            if (tag.get(i)) {
-                mTagItems.get(i).setSelected(true);
-            }else {
-                mTagItems.get(i).setSelected(false);
+            SelectedState state = tag.get(i);
+            state.item.setSelected(state.selected);
+            // A refreshed list may hold a new object for the same row; it takes over the flag.
+            if (isReplaced(i)) {
+                mTagItems.get(i).setSelected(state.selected);
             }
         }
+    }
+
+    /**
+     * Tells whether the item recorded at this position has left the list and an item unknown to
+     * the snapshot now stands in its row.
+     */
+    private boolean isReplaced(int position) {
+        return position < mTagItems.size()
+                && !isInList(tag.get(position).item)
+                && !isInTag(mTagItems.get(position));
+    }
+
+    // Both lookups compare references, so two rows with equal content are never mixed up.
+    private boolean isInList(TagItem item) {
+        for (TagItem tagItem : mTagItems) {
+            if (tagItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInTag(TagItem item) {
+        for (SelectedState state : tag) {
+            if (state.item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContentHolder {
@@ -139,4 +168,18 @@
         public CheckBox checkBox;
         public TextView tvTitle;
     }
+
+    /**
+     * One entry of the snapshot: an item and the selected flag it had when setTag ran.
+     */
+    private static class SelectedState {
+
+        final TagItem item;
+        final boolean selected;
+
+        SelectedState(TagItem item, boolean selected) {
+            this.item = item;
+            this.selected = selected;
+        }
+    }
 }
